Disliking an art always drops it from the list unless the filter is "03", and this happens even when the dislike is being undone. A screen that wants to keep the row in place, showing only the updated count and icon, has no way to ask for that. The host should be able to turn this removal off, with today's behaviour kept as the default.

Today dislike() toggles the dislike flag and count locally and sends the request. It then checks only `!myPubType.equals(filter)` before calling `arts.remove(position)` and `notifyDataSetChanged()`. The filter is the only thing that decides whether the row survives. Its comment also notes that the row goes whether the dislike was toggled on or off. So if someone taps dislike by mistake in any list not filtered to "03", the art vanishes and cannot be toggled back from that screen. A host that only wants the icon and count to change has no switch for this.

I want a plain boolean option on the adapter, defaulting to true, that the host can set next to `setCurrentFilterUser`. When it is false, dislike() keeps the row. I prefer this to overloading the filter string: `filter` already means a publication type, and the fragment passes it through `setCurrentFilterUser(filter)`. Using it to mean "never remove" would mix two concerns. I am also not changing the toggled-off case, because that would change behaviour nobody asked to change. Making the default true means ArtsFragment, which builds the adapter with `new ArtsAdapter(getActivity(), artList)` and only sets the filter, still gets exactly what it gets now.

The new flag is checked before the filter comparison in the existing condition. The local toggle and the RestClient.dislike call above it stay untouched, so only the removal is affected. The comments around that condition need updating so they name both reasons a row can stay. A test should pin three cases. The default still removes when the filter is null. With the option off, the list size is unchanged after dislike and the art's count and flag are updated. With filter "03", the row stays no matter what the option is.

Take one item with diancs 2, not yet disliked, in a list of 5 with filter "01". Under the present lines, the count becomes 3 and the list drops to 4 items. Under the new lines with removal turned off, the count still becomes 3, the icon turns active, and the list keeps 5 items. With removal left at its default, the list drops to 4 as before.

@@ -74,6 +74,16 @@
 	 */
 	public void setCurrentFilterUser(String pubType) {
 		filter = pubType;
+	}
+
+	/**
+	 * Whether dislike() may drop the disliked art from the list. Defaults to true; when false,
+	 * the row stays and only its dislike count and icon change, whatever the filter.
+	 */
+	private boolean removeOnDislike = true;
+
+	public void setRemoveOnDislike(boolean remove) {
+		removeOnDislike = remove;
 	}
 
 	@Override
@@ -368,11 +378,12 @@
 					}
 				});
 
-				// outside the "03" filter, a disliked art is dropped from the list
-				if (!myPubType.equals(filter)) {
+				// outside the "03" filter, a disliked art is dropped from the list unless the host
+				// has turned removal off
+				if (removeOnDislike && !myPubType.equals(filter)) {
 					// The removal happens right after the request is queued; the id was already
-					// read above. Unless the filter equals myPubType, the disliked row disappears
-					// at once, whether it was toggled on or off.
+					// read above. Unless removal is off or the filter equals myPubType, the
+					// disliked row disappears at once, whether it was toggled on or off.
 					arts.remove(position);
 					notifyDataSetChanged();
 				}
